The case form limits its first text field to 2000 characters and its second to 200. Today an over-long entry is cut at the end of the whole text. Typing or pasting in the middle of a nearly full field therefore deletes the end of what the doctor already wrote, and the cursor jumps to the end. Whitespace-only text escapes the limit altogether, and a cut can split an emoji.

At the limit, only the excess of the new input should be dropped. Existing text and the editing position should stay, and the limits and toast messages should remain the same.

Both fields enforce their limit in `onTextChanged`. When the text is longer than 2000 characters in `et_node`, or longer than 200 in `et_text`, the watcher calls `setText` with the first 2000 or 200 characters, moves the selection to that same position and shows a toast. The code never looks at where the change happened, although `onTextChanged` receives `start`, `before` and `count`.

That is harmless when the doctor is writing at the end, because the last characters are then the ones just entered. It goes wrong as soon as the cursor is anywhere else. The last characters are then older text, so the form throws away something already written in order to make room for the new input. The toast only says that the text is over the limit, so it gives no hint that the loss is at the far end, which may be scrolled out of sight in a text of 2000 characters.

A small example shows it. Suppose `et_node` holds exactly 2000 characters and the doctor types one letter at position 5. The text becomes 2001 characters long, `subSequence(0, 2000)` keeps the new letter and drops the last original character, and `setSelection(2000)` sends the cursor to the end. If the doctor does not notice the jump, the next letters are typed in the wrong place. What I want is that the extra letter is refused, the original 2000 characters are intact and the cursor is still at 5.

A paste costs more. With 190 characters in `et_text` and 30 pasted at the start, the text is 220 characters long. The present lines keep the 30 pasted characters and the first 170 old ones, so 20 old characters disappear. The better result is the first 10 pasted characters followed by all 190 old ones, which is also exactly 200.

So the watcher has to remember the range of the latest insertion and cut from the end of that range. `onTextChanged` gives it directly: the insertion runs from `start` to `start + count`. The excess is the current length minus the limit, and the part to delete is the last `excess` characters of the insertion. As long as the text was within the limit before the change, the excess can never be larger than the insertion, because deleting or replacing characters only makes room.

I do the deletion in `afterTextChanged`, on the `Editable` that the callback passes in. That is the callback in which Android permits changes to the text. Deleting a range there also lets the selection move along with the text, so I do not need `setSelection` at all. After a paste the cursor is at the end of the insertion, and when the tail of the insertion goes, the cursor ends up right after the part that was kept. Replacing the whole content with `setText` probably also disturbs an input method in the middle of composing a word, which matters for Chinese input, and a targeted delete is gentler there.

The delete triggers the watcher again, so recursion needs a check. In the nested call the length is at the limit or below it, so `afterTextChanged` returns early and shows no second toast. One unusual case remains: text that was already over the limit before the watcher was attached. A pure deletion in such a text leaves an empty insertion range, and there is nothing new to cut. I return in that case, so the watcher neither removes old text nor calls itself endlessly.

An `InputFilter.LengthFilter` is the obvious alternative, since it also trims the incoming text and not the existing text. However, it trims silently, and the form deliberately shows a toast. I would have to wrap the filter to find out when it trimmed, and assigning `filters` would replace whatever the layout sets on these fields. A watcher keeps the mechanism the form already uses and changes only which characters are dropped.

The two watchers differ in their limit and in the save button, and otherwise repeat each other. I do not want to write the range logic twice, so I put it in one private nested class, `LengthCapWatcher`, which takes the limit as a parameter. `et_text` uses it directly. `et_node` subclasses it, calls `super.afterTextChanged(s)` first and then sets `tv_save` from the text that is left. The save rule itself stays the same: the button is enabled while `et_node` holds non-blank text.

The present condition starts with `!s.isNullOrBlank()`, which has a side effect. A text of 2050 spaces is blank, so it is never cut and stays in the field at its full length. `et_text` does not affect the save button, so such a text could even be submitted from there as it is. The limit should count characters whatever they are, so the new check compares only the length. The 2050 spaces become 2000, and the save button stays disabled because the text is still blank.

There is also the matter of where the cut lands. An emoji outside the basic plane takes two `Char` values, and `subSequence(0, 2000)` can keep the first and drop the second, which leaves a broken character in the text. When the cut would fall between a high and a low surrogate of the insertion, I move it back by one, so the whole emoji goes and the field ends up at 1999 characters. Sequences built from several code points can still be cut between those code points. I accept that, because each remaining code point is valid by itself.

The messages must not change. Both toasts have the same wording apart from the number, so I build the text from the limit and get 文字输入超过2000字 and 文字输入超过200字 exactly as before. In the template the limit needs braces, because the character after it would otherwise be read as part of the identifier. The limits become two constants in the companion object. `newInstance` keeps its signature, and `DoctorAddCaseActivity`, which passes its router path or an empty string to it, is not affected.

The ordinary case should give the same result as today. Pasting 2050 characters into an empty `et_node` gives an insertion from 0 to 2050 and an excess of 50, so the range from 2000 to 2050 is deleted. The first 2000 characters remain and the cursor is at 2000. Replacing a selection works as well: in a full `et_text`, selecting 10 characters and pasting 30 leaves an excess of 20, so the first 10 pasted characters take the place of the selected ones.

A test should pin down the middle-of-text cases first, for both limits: one letter typed at position 5 of a full field, and the paste of 30 characters before 190, each with the expected text and cursor position. Next come the paste into an empty field, the whitespace-only text, an emoji across the limit, and a single toast per rejected input. It should also check that `tv_save` is enabled after an over-long non-blank paste into `et_node` and disabled after a blank one. These tests need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,7 +3,8 @@
  * and initUi shows the service time. initUi also sets up two length-capped text fields and a save
  * button that is enabled only while the first field holds non-blank text. Save sends the order id
  * and both texts to the view model's submit. When saveResult emits true, the fragment posts an
- * EventConfig on the default EventBus and finishes its host activity.
+ * EventConfig on the default EventBus and finishes its host activity. Input that would take a
+ * field over its cap loses its own excess; the text already in the field is kept.
  */
 package com.zendemex.ws.ui.me.visitor
 
@@ -41,6 +42,12 @@
     private var mOrderId: Long = 0
 
     companion object {
+        /**
+         * Character caps of et_node and et_text.
+         */
+        private const val NODE_MAX_LENGTH = 2000
+        private const val TEXT_MAX_LENGTH = 200
+
         fun newInstance(originScheme: String): DoctorAddCaseFragment {
             return DoctorAddCaseFragment().apply {
                 arguments = Bundle().apply {
@@ -93,26 +100,10 @@
             )
 
         view?.findViewById<EditText>(R.id.et_node)?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text over 2000 characters is cut to the first 2000, the cursor moves to the
-                    // end and a toast is shown; a paste of 2050 characters leaves 2000. The
-                    // setText call fires this watcher again, but the length is then 2000, which is
-                    // not over the limit, so it does not loop.
-                    if (!s.isNullOrBlank() && s.length > 2000) {
-                        view?.findViewById<AppCompatEditText>(R.id.et_node)
-                            ?.setText(s.subSequence(0, 2000))
-                        view?.findViewById<AppCompatEditText>(R.id.et_node)?.setSelection(2000)
-                        UIToast.show(
-                            AppContext.getContext(), "文字输入超过2000字"
-                        )
-                    }
-                }
-
+            object : LengthCapWatcher(NODE_MAX_LENGTH) {
                 override fun afterTextChanged(s: Editable?) {
+                    // The cap is applied first, so the button reflects the text that is left.
+                    super.afterTextChanged(s)
                     // Only et_node controls the save button, which is enabled while it holds
                     // non-blank text; et_text has no effect on it.
                     view?.findViewById<TextView>(R.id.tv_save)
@@ -120,28 +111,10 @@
                 }
             })
 
+        // The same capping with a smaller limit; this field never toggles save.
         view?.findViewById<EditText>(R.id.et_text)?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The same truncation with a 200-character cap; the afterTextChanged below is
-                    // empty, so this field never toggles save.
-                    if (!s.isNullOrBlank() && s.length > 200) {
-                        view?.findViewById<AppCompatEditText>(R.id.et_text)
-                            ?.setText(s.subSequence(0, 200))
-                        view?.findViewById<AppCompatEditText>(R.id.et_text)?.setSelection(200)
-                        UIToast.show(
-                            AppContext.getContext(), "文字输入超过200字"
-                        )
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            LengthCapWatcher(TEXT_MAX_LENGTH)
+        )
 
         // The texts are read from the fields at click time, and either may be null if the
         // fragment's view is gone.
@@ -185,4 +158,51 @@
     override fun loadData() {
 
     }
+
+    /**
+     * Holds a field to maxLength characters by deleting the end of the latest insertion and
+     * showing a toast. Text that was in the field before the insertion is never deleted.
+     */
+    private open class LengthCapWatcher(private val maxLength: Int) : TextWatcher {
+
+        /**
+         * Range of the latest insertion; both are equal after a pure deletion.
+         */
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty insertion leaves nothing new to cut, even if the text is too long.
+            if (s == null || s.length <= maxLength || insertStart == insertEnd) {
+                return
+            }
+            // The delete call fires this watcher again and overwrites the range, but the length
+            // is then within the cap, so it does not loop. The cursor moves with the text.
+            s.delete(findCutStart(s), insertEnd)
+            UIToast.show(
+                AppContext.getContext(), "文字输入超过${maxLength}字"
+            )
+        }
+
+        /**
+         * Returns where the excess of the insertion begins. With a cap of 200, 30 characters
+         * pasted in front of 190 give 10, so 10 pasted characters and all 190 old ones remain.
+         */
+        private fun findCutStart(s: Editable): Int {
+            val excess = s.length - maxLength
+            val cutStart = maxOf(insertStart, insertEnd - excess)
+            // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+            val splitsPair = cutStart > insertStart &&
+                    s[cutStart - 1].isHighSurrogate() && s[cutStart].isLowSurrogate()
+            return if (splitsPair) cutStart - 1 else cutStart
+        }
+    }
 }
